A non-zero-mode click on this listener always fills the dialog's banner with the same three tips. The images and titles are fixed inside the click handler, so a tab that needs other tips, or a different number of them, cannot reuse it without copying the whole banner setup. Let whoever builds the listener say which tip pages it shows, each with an image and a title from the app's resources. Listeners built as they are today must keep showing the current three tips in the same order. An empty set of pages should be refused when the listener is built, not appear later as a blank banner.

The listener takes a dialog and a mode, and the mode decides what a click does: 0 calls setupGuideBanner on the dialog, anything else rebuilds the banner in place. In that second branch the pages come from three consecutive moList.add calls, each naming a drawable and a string resource. Nothing passed to the constructor reaches those calls, so the content is the same for every listener with a non-zero mode. Modes 1 and 2 behave identically, and a caller who wants other tips has no way to ask for them.

The part that varies is small: a drawable id and a string id per page. The handler around it is the part worth sharing. The obvious extension within the present shape is another mode number with its own list, but that puts every new set of tips in this class and makes the number carry even more meaning. I prefer to pass the pages in as a third constructor parameter that defaults to the current three. The mode then keeps its one job of choosing between delegating and rebuilding.

For the element type I could accept ready-made GuideBannerMo objects, since that is what the banner receives. The drawback is that each one needs its title as finished text, so the caller would have to resolve strings before building the listener. Today context.getString runs during the click, on the dialog's own context. A small nested type holding two resource ids keeps that timing and lets the default set live in the companion object with no context at hand. The click then turns each page into a GuideBannerMo just as the fixed calls do.

Compatibility rests on the default. AppDialog attaches IndicatorClickListener(this, 0) to tvTitle and IndicatorClickListener(this, 1) to tvSubtitle, and both forms still compile because the new parameter comes last and has a default value. A click on the subtitle gives first_tips with new_developer_guide_title_4, second_tips with title_5 and third_tips with title_6 today. With the default pages it produces the same three entries in the same order. The title listener still goes straight to setupGuideBanner and never reads the pages.

For a caller with different needs, take a listener in mode 1 given two pages, second_tips with title_5 and then third_tips with title_6. There is no way to express that at present, and the click puts all three entries in moList regardless. Under the new code the loop runs twice, moList holds exactly those two entries in that order, and setBannerData receives a list of two. The comment above the adapter speaks of three entries, which stops being true for such a listener, so it has to change along with the descriptions at the top.

An empty list is the one new input that makes no sense: the click would hand the banner no data at all while still setting up the adapter. I reject it with a require in the initialiser, so the mistake surfaces as an IllegalArgumentException where the listener is built, not as a blank area after a tap. The check applies whatever the mode is, which is simpler to state, and it cannot trip the existing calls because their default holds three pages. One thing still has to be checked outside this class: GuideBannerBinder gets 1 as its second argument, and if it treats particular page positions specially, a shorter or longer set could look wrong there.

A test should pin down that a listener built with only a dialog and mode 1 passes the banner the three current drawable and title pairs in order. Another should build one with two custom pages and expect exactly those two. A third should expect the exception for an empty list, and a last one should confirm that mode 0 with custom pages still only calls setupGuideBanner.

@@ -1,7 +1,7 @@
 /*
  * Click handler that either hands off to the dialog's own guide-banner setup or refills the
- * dialog's banner with a fixed three-page set of tips. The mode given at construction picks the
- * path on every click: 0 delegates, and any other value takes the rebuild path. The rebuild path
+ * dialog's banner with the tip pages it was built with, a set of three by default. The mode picks
+ * the path on every click: 0 delegates, and any other value takes the rebuild path. That path
  * configures the indicator, playback, data and adapter, then switches the title and scroll
  * containers.
  */
@@ -14,10 +14,31 @@
 import ui.indicator.IndicatorView
 
 /**
- * Keeps the dialog and mode. The mode is checked on each click, so one listener always takes the
- * same path.
+ * Keeps the dialog, mode and tip pages. The mode is checked on each click, so one listener always
+ * takes the same path. The pages are shown in list order and are only used by the rebuild path.
  */
-class IndicatorClickListener(val guideScreenDialog: AppDialog, val mode: Int) : View.OnClickListener{
+class IndicatorClickListener(
+    val guideScreenDialog: AppDialog,
+    val mode: Int,
+    val tipPages: List<TipPage> = DEFAULT_TIP_PAGES
+) : View.OnClickListener{
+
+    /** One banner page: a drawable resource and the string resource of its title. */
+    class TipPage(val imageRes: Int, val titleRes: Int)
+
+    companion object {
+        private val DEFAULT_TIP_PAGES = listOf(
+            TipPage(R.drawable.first_tips, R.string.new_developer_guide_title_4),
+            TipPage(R.drawable.second_tips, R.string.new_developer_guide_title_5),
+            TipPage(R.drawable.third_tips, R.string.new_developer_guide_title_6)
+        )
+    }
+
+    init {
+        // Fail where the listener is built instead of showing a blank banner after a click.
+        require(tipPages.isNotEmpty()) { "tipPages must hold at least one page" }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> guideScreenDialog.setupGuideBanner()
@@ -28,9 +49,9 @@
                     val screenBinding = binding as BannerScreenBinding
                     val bottomBanner = screenBinding.splashBanner
                     val moList: MutableList<GuideBannerMo> = ArrayList()
-                    moList.add(GuideBannerMo(R.drawable.first_tips, context.getString(R.string.new_developer_guide_title_4)))
-                    moList.add(GuideBannerMo(R.drawable.second_tips, context.getString(R.string.new_developer_guide_title_5)))
-                    moList.add(GuideBannerMo(R.drawable.third_tips, context.getString(R.string.new_developer_guide_title_6)))
+                    for (page in tipPages) {
+                        moList.add(GuideBannerMo(page.imageRes, context.getString(page.titleRes)))
+                    }
 
                     // The receiver inside apply is
                     // still the dialog, so context and this refer to it.
@@ -47,8 +68,8 @@
                     bottomBanner.setScrollDuration(1000)
                     bottomBanner.setIntervalTime(5000)
                     bottomBanner.setBannerData(moList, R.layout.layout_banner)
-                    // The adapter is built with this dialog and mode 1; the three GuideBannerMo
-                    // entries set on the line above are the pages it binds.
+                    // The adapter is built with this dialog and mode 1; the GuideBannerMo entries
+                    // set on the line above, one per tip page, are the pages it binds.
                     bottomBanner.setBindAdapter(GuideBannerBinder(this, 1))
                     // The subtitle is selected instead of the title, and the bottom scroll
                     // container is shown while the top one is set to GONE, so it takes no space.
